When a design-mode behavior cannot be turned into Haxe during an export, the error only goes to the log. The export still counts as successful and the nme tool is started on a project whose behavior source is missing or out of date, so the user gets a confusing build error, or a game that runs old logic. If any behavior fails, the user should see an error dialog naming the ones that failed, and the build should not start. The export itself should still finish and return the project folder as it does today.

The behavior step hands each design-mode snippet to a pool task, and that task catches any Exception and passes it to Debug.error. That is the right place to keep one bad behavior from stopping the others, but the information ends there. The write method goes on to the project file and returns a folder, and run only asks whether that folder is null. From its point of view an export with three broken behaviors is the same as a clean one.

The consequence lands on the user. The tool is launched on a project in which the failed behavior's Haxe file is probably either absent or left over from an earlier export. In the first case the compiler complains about something the user never wrote; in the second the build may well pass and the game quietly behaves as it did before. The useful fact, which behavior failed, is known at the moment of the catch, so I want to carry it from there to run.

The obvious shortcut is to make write return null when a behavior fails. I don't want that: its documentation promises that a single behavior failure does not make the result null, a test calls write directly, and null also means that later stages never ran, which would be untrue here. It would also lose the names. Changing the return type to a result object would break that caller. So write keeps its contract and records the failed class names on the side, in a private static set that run reads once write has returned.

The set is filled from several pool threads at once, so it has to be safe for concurrent adds. A synchronized list would do, but its order would follow whichever thread fails first, and the same broken game could show its names differently each time. ConcurrentSkipListSet covers both needs, since it takes concurrent adds and iterates in sorted order. Two failures with the same class name collapse into one entry, which suits a message that lists names.

The set must not leak from one export to the next. I clear it where the snippet counter is reset, just before the tasks are queued. An export that gives up in an earlier stage never reaches that point and could leave old names behind, so run consults the set only when the folder is not null. Being static, it does assume that two exports do not overlap; the counter beside it is shared in the same way, but whether the task manager really runs one worker at a time still has to be checked.

Take a game where scripts.Walk and scripts.Jump both throw and the rest compile. Today that gives two log entries, a non-null folder and a started build. With the new check, run hides the progress display and opens a dialog whose text is "scripts.Jump, scripts.Walk. Check your logs", and it goes no further. With no failures the set is empty, the first condition is false, and the existing path is taken as before. A large game with a common fault could fail dozens of times, so I cap the list at ten names: twelve failures show the first ten followed by " and 2 more", while exactly ten show all ten with no tail.

Stopping has an effect on callers of run that should be stated. The optional callback is documented to execute after write succeeds and before the command starts, and in the new branch neither happens. That applies to every platform, including the build-only html5 export. I think that is correct, because the callback is there to accompany a build, but the method comment has to say it. The comments on write and in the catch also need to mention that the names are recorded.

A test should pin down that write still returns the project folder when one behavior throws, and that a clean export following a failed one leaves no names behind. The wording is worth checking with one, ten and eleven failures, since the boundary sits there. The dialog and the skipped launch are harder to cover without the application running, so I would check those by hand with a deliberately broken behavior.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +53,17 @@
 
 public class HXWriter
 {
+	// The failure dialog names at most this many behaviors and only counts the rest.
+	private static final int MAX_LISTED_FAILURES = 10;
+	
+	// Class names of the behaviors that failed in the latest export. Pool threads add to it, and
+	// it is sorted so the dialog always lists them in the same order.
+	private static final ConcurrentSkipListSet<String> failedBehaviors = new ConcurrentSkipListSet<String>();
+	
 	/**
 	 * Each stage sits in its own try block and returns null as soon as it throws, so a null result
-	 * means later stages never ran. Exceptions inside a single behavior compile are only logged
-	 * and do not make the result null.
+	 * means later stages never ran. Exceptions inside a single behavior compile are logged and
+	 * recorded in failedBehaviors, and do not make the result null.
 	 */
 	public static File write(final Game game)
 	{
@@ -262,6 +270,7 @@
 			// The counter starts at 4 here, and compileBehavior adds one for each behavior it
 			// finishes.
 			SnippetsWriter.counter = 4;
+			failedBehaviors.clear();
 			
 			for(BaseSnippet s : game.getSnippets())
 			{
@@ -282,8 +291,9 @@
 						
 						catch(Exception e)
 						{
-							// A failed behavior is logged while the other tasks keep running, and
-							// write still goes on to the project file.
+							// A failed behavior is recorded and logged while the other tasks keep
+							// running, and write still goes on to the project file.
+							failedBehaviors.add(s.getClassname());
 							Debug.error(e);
 						}
 					}
@@ -573,10 +583,34 @@
 	}
 	
 	/**
+	 * Lists the class names in failedBehaviors for the error dialog, e.g. "scripts.Jump,
+	 * scripts.Walk. Check your logs".
+	 */
+	private static String describeFailedBehaviors()
+	{
+		String s = "";
+		int listed = 0;
+		
+		for(String classname : failedBehaviors)
+		{
+			if(listed == MAX_LISTED_FAILURES)
+			{
+				s += " and " + (failedBehaviors.size() - listed) + " more";
+				break;
+			}
+			
+			s += (listed == 0 ? "" : ", ") + classname;
+			listed++;
+		}
+		
+		return s + ". Check your logs";
+	}
+	
+	/**
 	 * Exports the game and runs the bundled nme tool in the project folder, using build when
 	 * buildOnly is set and test otherwise. The optional run callback executes on the worker thread
-	 * after write succeeds and before the command starts. With no scenes, an error dialog is shown
-	 * and nothing is built.
+	 * after write succeeds and before the command starts. With no scenes, or when any behavior
+	 * fails to compile, an error dialog is shown, the callback is not called and nothing is built.
 	 */
 	public static void run(final Game game, final String platform, final String extra, final boolean buildOnly, final Runnable run)
 	{
@@ -615,7 +649,13 @@
 			
 				File file = HXWriter.write(game);
 				
-				if(file != null)
+				if(file != null && !failedBehaviors.isEmpty())
+				{
+					hideProgress();
+					new MessageDialog(lang.get("globals.error"), "Some behaviors could not be compiled", describeFailedBehaviors());
+				}
+				
+				else if(file != null)
 				{
 					String projDir = Locations.getHXProjectDir(game);
 
